Make the wiring in CareSosDialog easier to read. Today the request id is dug out of the arguments with a raw string key and a force-unwrap inside the Koin parameters. The sheet's content view is looked up and unwrapped inside a bind call, and the close event sits behind two nested casts in front of observeEvent. A reader has to untangle each expression to learn what the dialog works with. Each of these values should have a name and a declared type, with onViewCreated using them directly. Behaviour must stay exactly the same, including the argument key and what is thrown when arguments are missing.

CareSosDialog obtains three things through expressions that do too much at once. The viewModel delegate reads a CustomerRequestParams from the arguments, unwraps it with a double bang and takes customerRequestId, all inside parametersOf. The binding is built from a findViewById call on simpleDialogBinding.root, again with a double bang. The close event is reached by casting viewModel to CareSosViewModel, reading messageState, casting that to LiveData of SingleUseEvent of Unit, and only then calling observeEvent.

None of this is wrong at run time, so the cost is in reading and maintaining it. The observer is the worst case, because the suppression annotation sits on a whole statement that opens with two parentheses. That statement mixes a checked downcast, an unchecked generic cast and a subscription. The key ":ARG_PARAMS" is a bare literal in the middle of a call, although it is really a contract with whoever creates the dialog.

The clearer Kotlin idiom here is a private property with a declared type and a getter for each value. I want careSosParams for the arguments, careSosViewModel for the view model under its concrete type, closeEvent for the event stream and sheetContent for the view inside the bottom sheet. The key becomes a private constant in the companion object. The delegate then passes careSosParams.customerRequestId, the bind call takes sheetContent, and the subscription starts from closeEvent.

These must be getters and not initialised properties. CustomerRequestActivity creates the dialog with CareSosDialog().apply, and CareSosDestination returns a plain new CareSosDialog(), so the constructor probably runs before any arguments are attached. An initialiser that called requireArguments or touched viewModel would run at construction and fail. A getter runs only when it is read, which keeps the present timing: the arguments are read when the delegate resolves the view model, and the content view is looked up after super.onViewCreated.

I also considered lazy for the same names, since contentView next to them already uses it. For sheetContent that would hold on to the first view it found for as long as the fragment object lives, even if the fragment later builds a new view. The lookup is needed once per onViewCreated, so a getter is simpler and cannot go stale. For the two view model accessors there is nothing worth caching, because the delegate already keeps the instance and the casts are trivial.

The tempting shortcut is to declare viewModel itself as CareSosViewModel and drop the downcast. The comment above the delegate says Koin builds it as BaseScreenViewModel, and the type requested from Koin follows from the declared type. Asking for CareSosViewModel could therefore fail to resolve unless the module registers it that way, which would still have to be checked elsewhere. Keeping the override at BaseScreenViewModel and adding a private typed view of the same instance avoids that risk. The unchecked cast of messageState also remains, but the suppression now covers one small property instead of a subscription.

I am leaving the double bangs in place on purpose. Replacing them with requireNotNull would look tidier, but it would turn a NullPointerException into an IllegalArgumentException, and this work is meant to change no outcome. The value of the key must stay ":ARG_PARAMS" for the same reason, because the code that fills the arguments probably uses that string on its own side. Making the constant private also means the companion gains nothing that other classes could start to depend on.

Take arguments that hold a CustomerRequestParams for request 17 under ":ARG_PARAMS". Under the present lines, getParcelable returns that object, the unwrap succeeds and parametersOf receives the id of request 17. Under the new lines, careSosParams returns the same object and parametersOf receives the same id. Now take arguments that exist but lack that key. Today getParcelable gives null and the double bang throws a NullPointerException while the delegate resolves the view model; afterwards careSosParams throws the same exception at the same moment. With no arguments at all, requireArguments throws an IllegalStateException in both forms.

The close event behaves alike as well. When messageState delivers a Unit event, the observer calls requestViewModel.retry() and then dismiss(), and that lambda keeps its body and its viewLifecycleOwner. If the view model were ever not a CareSosViewModel, the downcast would still throw a ClassCastException during onViewCreated, just from inside careSosViewModel. The comment on the delegate has to be reworded, because the remark about missing arguments now belongs to careSosParams, while the remark about Koin stays with viewModel.

A test should pin down the outcomes and not the new names, which are private. One case can launch the dialog with params under the literal ":ARG_PARAMS" and check that the view model receives that request's id; writing the literal in the test guards the key against an accidental rename. A second can post one event on messageState and check that retry is called once and the dialog closes. A third can construct the dialog without arguments and check that construction alone does not throw, which protects the choice of getters over initialisers.

@@ -33,22 +33,48 @@
 
     var binding: DialogCareSosBinding by d_2.Y(this) {}
     private val contentView: View by lazy { requireView() }
+
+    /**
+     * The layout placed inside the bottom sheet; it can be found only once the superclass has set
+     * up the view.
+     */
+    private val sheetContent: View
+        get() = simpleDialogBinding.root.findViewById<View>(R.id.dialogCareSosButtonLayout)!!
+
     /**
      * Shared with the hosting activity, so this instance outlives the dialog.
      */
     private val requestViewModel: CustomerRequestBaseViewModel by activityViewModel()
     /**
-     * The request id from the screen's arguments is passed to the view model, so this dialog must
-     * be created with arguments or requireArguments throws. Koin builds it as BaseScreenViewModel
-     * from the id alone (CareSosViewModel; Guess: the destination's CustomerRequestParams stand
-     * under ":ARG_PARAMS", as for the other sheets).
+     * The request's parameters from the screen's arguments. This dialog must be created with
+     * arguments or requireArguments throws. (Guess: the destination's CustomerRequestParams stand
+     * under ARG_PARAMS, as for the other sheets.)
+     */
+    private val careSosParams: CustomerRequestParams
+        get() = BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_PARAMS,
+            CustomerRequestParams::class.java
+        )!!
+
+    /**
+     * Koin builds it as BaseScreenViewModel from the request id alone; [careSosViewModel] is the
+     * same instance under its own type.
      */
     override val viewModel: BaseScreenViewModel by viewModel {
-        parametersOf(
-            BundleCompat.getParcelable(requireArguments(), ":ARG_PARAMS", CustomerRequestParams::class.java)!!
-                .customerRequestId
-        )
+        parametersOf(careSosParams.customerRequestId)
     }
+
+    private val careSosViewModel: CareSosViewModel
+        get() = viewModel as CareSosViewModel
+
+    /**
+     * The view model's message, read as the Unit event that closes this dialog. The cast is
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val closeEvent: LiveData<SingleUseEvent<Unit>>
+        get() = careSosViewModel.messageState as LiveData<SingleUseEvent<Unit>>
 
     private val navigationDelegate: ViewConfig = NavigatorFactory.create(this, this)
     override fun getConfig(): ViewConfig = navigationDelegate
@@ -71,9 +97,7 @@
         // must wait for it.
         super.onViewCreated(view, savedInstanceState)
         // The dialog content is bound from the layout placed inside the bottom sheet
-        binding = DialogCareSosBinding.bind(
-            simpleDialogBinding.root.findViewById<View>(R.id.dialogCareSosButtonLayout)!!
-        )
+        binding = DialogCareSosBinding.bind(sheetContent)
         bindScreen(viewModel)
         bindLoading(viewModel)
         observeNavigation(null, null, viewModel)
@@ -81,12 +105,14 @@
         // The close event is the one-shot message CareSosViewModel posts once the request is sent;
         // the chat shows its success: the R8 observer CareSosLambda's last kind calls retry() on a
         // Unit event (Guess: this one; its kind 0 hears the opening event, kind 1 the loading).
-        @Suppress("UNCHECKED_CAST")
-        ((viewModel as CareSosViewModel).messageState as LiveData<SingleUseEvent<Unit>>).observeEvent(viewLifecycleOwner) {
+        closeEvent.observeEvent(viewLifecycleOwner) {
             requestViewModel.retry()
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+        /** Key under which the creator of this dialog puts the CustomerRequestParams. */
+        private const val ARG_PARAMS = ":ARG_PARAMS"
+    }
 }
